Debug logging accepts a throwable but silently drops it, so an exception passed along with a debug message never reaches the log. Lookups that can come back empty are just as quiet: when there is no home page, no top activity, no storage for a requested name, or no dialog after a show request, the caller gets null and nothing records it.

Debug entries should carry the throwable's stack trace, and each of these empty results should leave a log entry saying what was asked for. For dialogs, include the state of the hosting activity. Return values must stay as they are.

The clearest fault is in logDebug. Its signature takes a message and an optional throwable, and its body hands only the message to the log service. The comment above it admits this. Anyone who writes logDebug with an exception reasonably expects to find that exception in the log, and today the type, the message and the stack trace all vanish without any hint that they were dropped.

The second gap is in the four helpers whose return type is nullable: getHomePage, getTopActivity, createKVStorage and showDialog. Each one is a single return of whatever the underlying service gives. If that is null, the null goes straight to the caller. A caller that uses a safe call then does nothing, and the log holds no sign of why a page did not open or a setting was not saved. This class is the point where all such requests pass, so it is the natural place to record the empty answer once.

For the throwable, the obvious idea is to pass it as a second argument to the service's debug method. I don't know that such an overload exists; the present call uses one argument, and I would rather not rest the change on a guess. Folding the stack trace into the message works with the call exactly as it stands. The cost is that a log backend treating throwables specially will see only text at debug level, which is still far better than seeing nothing.

There are several ways to turn a throwable into text. The platform's Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, which would bring back the same silent loss for a very common network failure. Kotlin's stackTraceToString only exists from 1.4, and I would have to check which version the build uses. Printing into a StringWriter through a PrintWriter has neither problem and includes causes, so I use that in a small private function, withStackTrace.

The message combinations need care. With no throwable, withStackTrace returns the message untouched, null included, so a plain call such as the existing logDebug("bringActivityToFront fail") sends the same text as before. With a throwable and a null or empty message, the result is the trace alone, so the entry does not begin with the word null or a blank line. With both, the message comes first, then a line break, then the trace.

As an example, take logDebug("parse failed", IllegalStateException("bad")). Under the present lines the service receives just "parse failed". Under the new lines it receives "parse failed", a newline, then "java.lang.IllegalStateException: bad" followed by the stack frames. If the message is null with the same exception, the service currently receives null, and afterwards it receives text starting with "java.lang.IllegalStateException: bad".

For the empty results I pick the level by how surprising the null is. Having no home page or no top activity is probably normal while the app is starting or has no screen open, so those go out at debug. A storage request that yields nothing, or a dialog that was asked for and not returned, more likely means lost data or a prompt the user never saw, so those go through logWarning. In every case the value is held in a local, checked, and then returned as it was.

Take createKVStorage("settings") when the service returns null. Today the caller receives null and the log is silent. With the change the caller still receives null, and there is a warning reading: createKVStorage: no storage returned for name "settings". The name is in quotes so that an empty or padded name is easy to spot, as that could itself be the reason for the null.

The dialog case deserves more than a bare note, because the usual reasons for a dialog fragment not appearing lie in its host. I record the class of the context, and when it is a FragmentActivity I add whether it is finishing and whether its fragment manager has already saved its state. A plain application context shows up by class name alone, which is informative too. These flags are read after the attempt, so they describe the host at that moment. I deliberately leave the contents of dialogInfo out of the entry, since dialog text may hold user data.

I considered logging every call, or catching and logging exceptions from the services as well. Logging every successful lookup would bury the useful entries, and the exceptions already propagate to the caller with their own trace, so neither adds much. I also leave getApp and getAppContext alone: a log service may well need the context to start up, and an entry written from there could call back into itself.

That same concern applies in a weaker form to the helpers I do change. If the log service's implementation asked for the top activity or a storage through this class while writing an entry, and got null, it would loop. That seems unlikely, but it should be checked against the registered implementation. Callers that poll getTopActivity while no screen is open will also produce repeated debug entries, which I accept at that level.

Tests should use a fake log service and pin down the four message and throwable combinations in logDebug, including an UnknownHostException whose trace must appear. For each of the four lookups, one test should have the service return null and expect a null result plus exactly one entry at the chosen level, and another should return a value and expect the same instance with no entry. For the dialog, it is worth covering both an activity host and a plain context.

@@ -27,6 +27,9 @@
 import com.didi.sdk.business.api.KVStorageServiceProvider
 import com.didi.sdk.business.api.LogService
 
+import java.io.PrintWriter
+import java.io.StringWriter
+
 class SpiDepsApi {
     companion object {
         @JvmStatic
@@ -43,7 +46,12 @@
         
         @JvmStatic
 fun getHomePage(): FragmentActivity?  {
-            return ContextProviderService.getInstance().homePage
+            val homePage = ContextProviderService.getInstance().homePage
+            if (homePage == null) {
+                // Can be normal during startup, so this stays at debug level.
+                logDebug("getHomePage: no home page available")
+            }
+            return homePage
         }
 
         @JvmStatic
@@ -58,7 +66,12 @@
 
         @JvmStatic
         fun getTopActivity(): FragmentActivity?  {
-            return ActivityService.getInstance().topActivity
+            val topActivity = ActivityService.getInstance().topActivity
+            if (topActivity == null) {
+                // Can be normal while no screen is open, so this stays at debug level.
+                logDebug("getTopActivity: no top activity available")
+            }
+            return topActivity
         }
 
         @JvmStatic
@@ -84,7 +97,12 @@
 
         @JvmStatic
         fun createKVStorage(name: String): KVStorageServiceProvider.Storage?  {
-            return KVStorageService.getInstance().createStorage(name)
+            val storage = KVStorageService.getInstance().createStorage(name)
+            if (storage == null) {
+                // The name is quoted so that an empty or padded one is easy to spot.
+                logWarning("createKVStorage: no storage returned for name \"$name\"")
+            }
+            return storage
         }
 
         @JvmStatic
@@ -94,7 +112,24 @@
 
         @JvmStatic
         fun showDialog(context: Context, dialogInfo: DialogServiceProvider.DialogInfo): DialogFragment?  {
-            return DialogService.getInstance().showDialog(context, dialogInfo)
+            val dialog = DialogService.getInstance().showDialog(context, dialogInfo)
+            if (dialog == null) {
+                // The dialog's own content is left out, as it may hold user data.
+                logWarning("showDialog: no dialog returned for host ${describeHost(context)}")
+            }
+            return dialog
+        }
+
+        // Names the context's class and, for an activity, the states that commonly keep a dialog
+        // fragment from being shown.
+        private fun describeHost(context: Context): String {
+            val name = context.javaClass.name
+            if (context !is FragmentActivity) {
+                return name
+            }
+            val finishing = context.isFinishing
+            val stateSaved = context.supportFragmentManager.isStateSaved
+            return "$name (finishing=$finishing, stateSaved=$stateSaved)"
         }
 
         @JvmStatic
@@ -102,11 +137,27 @@
             DriverInfoService.getInstance().addLoginStateChangedListener(listener)
         }
 
-        // The throwable is accepted but not passed on to the debug log.
+        // The debug log is given a single text, so the throwable's stack trace is appended to the
+        // message.
         @JvmStatic
         @JvmOverloads
         fun logDebug(msg:String?,throwable: Throwable? = null) {
-            LogService.getInstance().debug(msg);
+            LogService.getInstance().debug(withStackTrace(msg, throwable));
+        }
+
+        // Returns the message unchanged when there is no throwable, and the stack trace alone when
+        // there is no message to put before it.
+        private fun withStackTrace(msg: String?, throwable: Throwable?): String? {
+            if (throwable == null) {
+                return msg
+            }
+            // Log.getStackTraceString is avoided because it returns an empty string for an
+            // UnknownHostException.
+            val trace = StringWriter()
+            val printer = PrintWriter(trace)
+            throwable.printStackTrace(printer)
+            printer.flush()
+            return if (msg.isNullOrEmpty()) trace.toString() else "$msg\n$trace"
         }
 
         @JvmStatic
